The photo-tips panel forgets how it was configured when Android recreates it, for instance after a rotation or after the process is killed in the background. A front-of-cheque panel comes back as a back-of-cheque one: wrong instructions, wrong analytics event and wrong side in the result sent to the parent. The "don't show again" button also disappears. A recreated panel should keep the side and the button choice it was opened with, and should track and report that same side. Existing ways of creating the panel must keep working, and a newly opened panel must behave as it does today.

TalvoLorHelpFragment takes two flags, showDontDisplayAgain and isFrontCheque, as constructor properties that both default to false. According to the header comment, the first controls whether the secondary button appears. The second picks the analytics event, the HTML instruction text and the flag echoed in the result. Nothing writes either flag to a place that outlives the instance, and the class comment says so: a fragment rebuilt through the no-argument constructor gets false for both.

That rebuild is an ordinary event. When the activity is recreated, the fragment manager by default instantiates the fragment through its no-argument constructor, which exists here because both parameters have defaults. The new instance therefore starts from the defaults instead of from what the caller passed. It does not crash, so the fault is quiet: the panel simply describes the other side of the cheque.

Take a panel opened with TalvoLorHelpFragment(true, true). With the present code it shows the front tips and the secondary button at first. After a recreation both properties are false, so the secondary button is gone, the if (isFrontCheque) test in onViewCreated takes its else branch, and the flag put into the fragment result is false. With the flags saved, the rebuilt instance still starts at false and false, but onCreate sets both to true before onViewCreated runs. The front event is then tracked and the result carries true for the side.

A second case shows why both flags need saving. A panel opened with showDontDisplayAgain = true and isFrontCheque = false keeps the correct side today after a recreation, but only because false happens to be the default. It still loses its secondary button, so the user can no longer ask not to see the tips again. With the saved state, showDontDisplayAgain comes back as true and isFrontCheque stays false.

I considered putting the flags into the fragment's arguments, which is the usual home for construction parameters and which the class comment hints at. The difficulty is that the constructor is the public way in, so the class would have to fill its own arguments during construction. A caller that later assigns its own arguments bundle would then silently drop both flags, although such a call is harmless today. Saved instance state belongs to the fragment itself, so it leaves both the constructor contract and the arguments alone.

The two properties have to become var so that onCreate can assign them. They stay private, and their names, order and defaults do not change, so calls with positional or named arguments still compile. I also know that the Java class TalvoLorHelpClickListener takes this fragment and reads rdcPackage from it. I leave that property as it is, so the listener gets what it gets today.

onCreate is the right place to restore, because it runs before the view is created and everything that depends on the flags happens from onViewCreated onwards. When savedInstanceState is null, which is the normal case for a newly opened panel, the assignments are skipped and the constructor values stand. When the bundle exists but lacks the keys, for example because it was saved by a version of the app that did not write them, getBoolean falls back to the current property value. Such a panel behaves as it would have before, which is acceptable for a one-off transition.

onSaveInstanceState writes the current property values, not some separately remembered constructor values. A second recreation therefore works too: the first rebuilt instance has already restored the flags, and it saves the restored ones again. The state keys get their own private constants. The public isFrontCheque constant is the key of the result bundle that the parent reads, and I do not want the two uses tied together. Inside the class the bare name isFrontCheque still means the property, as the comment in the companion object explains.

One behaviour I deliberately leave alone is how often the tips event is tracked. The comment in onViewCreated says that it fires once per view creation and again whenever the view is recreated, and that remains true. What changes is which event fires after a recreation: a front panel now tracks the front event again instead of the back one. Anyone reading those analytics may notice that shift, but it makes the numbers match what is on screen. The header comment and the class comment also need updating, since the latter describes exactly the loss that goes away.

A test should open the panel with both flags true, recreate it, and check that the secondary button is visible, that the front event is tracked, and that pressing the secondary button yields keyConfirmed false with isFrontCheque true. It should repeat this with only one flag set, so that swapped keys are caught, and recreate twice in one case. A plain launch without saved state should confirm that the constructor values are used. The analytics manager is looked up during construction, so the test will probably need to stub BANKING first.

@@ -1,6 +1,7 @@
 /*
  * Shows a photo-tips panel for the front or back of a cheque and reports the user's choice to the
- * parent through the fragment result API. Both flags come in through the constructor.
+ * parent through the fragment result API. Both flags come in through the constructor and are kept in
+ * the saved instance state, so a recreated panel shows the same side and the same buttons.
  * showDontDisplayAgain controls whether the secondary button appears. isFrontCheque picks the
  * analytics event, the HTML instruction text and the flag echoed in the result. Either button
  * posts a result under okButtonClicked whose keyConfirmed is true for the primary button and false
@@ -22,11 +23,14 @@
 import com.norledex.tools.ui.viewBinding
 
 /**
- * The flags live only in constructor properties, not in the fragment's arguments, so a fragment
- * rebuilt through the no-argument constructor gets false for both.
+ * The constructor values apply to a newly opened panel. A fragment rebuilt through the no-argument
+ * constructor starts with false for both flags and gets the values of the previous instance back
+ * from the saved instance state in onCreate, before any view exists.
+ *
+ * The flags are not read from the fragment's arguments, so callers stay free to set those.
  */
-class TalvoLorHelpFragment(private val showDontDisplayAgain: Boolean = false,
-                           private val isFrontCheque: Boolean = false ) :
+class TalvoLorHelpFragment(private var showDontDisplayAgain: Boolean = false,
+                           private var isFrontCheque: Boolean = false ) :
     Fragment(R.layout.fragment_talvolor_help) {
 
     /**
@@ -44,6 +48,23 @@
         const val isFrontCheque = "isFrontCheque"
         const val keyConfirmed = "keyConfirmed"
         const val okButtonClicked = "okButtonClicked"
+
+        // Keys for the saved instance state only. They are separate from the result bundle keys
+        // above, which the parent reads.
+        private const val stateShowDontDisplayAgain = "stateShowDontDisplayAgain"
+        private const val stateIsFrontCheque = "stateIsFrontCheque"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without saved state the panel is newly opened and the constructor values stand. A key
+        // missing from the saved state leaves the current value in place as well.
+        savedInstanceState?.let { state ->
+            showDontDisplayAgain =
+                state.getBoolean(stateShowDontDisplayAgain, showDontDisplayAgain)
+            isFrontCheque =
+                state.getBoolean(stateIsFrontCheque, isFrontCheque)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -51,7 +72,8 @@
         with(binding) {
             with(rdcPackage) {
                 // One tips event is tracked per view creation, so it fires again each time the
-                // view is recreated.
+                // view is recreated. isFrontCheque is already restored at this point, so the
+                // event always matches the side on screen.
                 if(isFrontCheque){
                     trackRdcFrontChequePhotoTipsAction()
                 } else {
@@ -91,4 +113,14 @@
             }
         }
     }
+
+    /**
+     * Saves the current flags rather than the constructor values, so they also survive a second
+     * recreation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(stateShowDontDisplayAgain, showDontDisplayAgain)
+        outState.putBoolean(stateIsFrontCheque, isFrontCheque)
+    }
 }
